When the interstitial closes, the "event" broadcast carries only the caller's "id", so a receiver cannot tell a user who tapped the ad from one who dismissed it. Receivers should also get a boolean "clicked" extra, true only for an ad tap, so callers can react differently.

All three ways for the user to close this screen end in dismissAd: a tap on the ad layout, a tap on the close icon and, as the header says, the Back button. That function takes no argument and builds an "event" intent holding nothing but "id". By the time the broadcast goes out, the reason for leaving is lost, although the click listener on the layout knew it one line earlier. A host that wants to skip a follow-up prompt after a real tap, for example, has nothing to go on.

I want dismissAd to take the reason as a boolean that defaults to false, with the layout listener as the only place that passes true. The close icon's plain dismissAd() call then stays as it is and means what it should, and Back, which goes through the same function, should need no attention either. Using a different action name for taps would also separate the cases, but receivers registered for "event" would stop hearing about taps, and they probably rely on that signal to continue. An additional extra on the same broadcast leaves action and "id" untouched, so a receiver that ignores it behaves as before.

Take a caller that passes "id" as "level-3". Today a tap on the ad and a tap on the close icon both broadcast "event" with id "level-3" and nothing else. Afterwards the ad tap gives id "level-3" with clicked true, and the close icon gives id "level-3" with clicked false. I always put the extra in, even when false, so its presence doesn't itself become a signal. When the caller supplies no id there is still no broadcast, and the activity simply finishes. The flag records the tap, not whether the link really opened, since the listener doesn't look at any outcome of openLink.

A test should register a receiver with LocalBroadcastManager, click the layout and check both extras, then repeat with the close icon and with Back expecting false. It should also pin down that a launch without an id sends nothing. TapAdsController starts this activity through an ordinary Intent and the existing Robolectric test builds it the same way, so neither has to change. The header comment describes the broadcast, so it should mention the new extra.

@@ -4,7 +4,8 @@
  * load, and its AppsObserver either closes the screen when no app comes back or hands the entity
  * to bindAd. bindAd fills the views, loads images with Glide, calls StoreNavigator.recordCounter
  * and wires the clicks. Tapping the ad, tapping the close icon and pressing Back all go through
- * dismissAd, which broadcasts the caller's "id" locally and then finishes.
+ * dismissAd, which broadcasts the caller's "id" locally and then finishes. The broadcast also has
+ * a boolean "clicked" extra, which is true only when the ad itself was tapped.
  */
 package com.obnorio.base.apps.controller
 
@@ -130,7 +131,7 @@
         layout.setOnClickListener {
             StoreNavigator.openLink(this@TapAdsInter, ad.uri)
             StoreNavigator.incrementCounter(it.context, ad.appId)
-            dismissAd()
+            dismissAd(clicked = true)
         }
         closeAd.setOnClickListener { dismissAd() }
 
@@ -139,7 +140,9 @@
         StoreNavigator.recordCounter(this, ad.appId)
     }
 
-    private fun dismissAd() {
+    // clicked tells a tap on the ad apart from a plain dismissal. It defaults to false, so only the
+    // ad's own click listener has to pass it.
+    private fun dismissAd(clicked: Boolean = false) {
         try {
             // The id is read as Serializable, so it is forwarded whatever Serializable type the
             // caller put in.
@@ -150,6 +153,9 @@
                 // it.
                 val intent = Intent("event")
                 intent.putExtra("id", id)
+                // Always present, so a receiver can read false as a dismissal without a tap. It
+                // reports the tap only, not whether the link could be opened.
+                intent.putExtra("clicked", clicked)
 
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(intent)
